The circular text view spaces and rotates its text one UTF-16 `char` at a time. An emoji or any other character outside the Basic Multilingual Plane is split into two surrogate halves. Each half is drawn alone at its own angle, so it shows as a broken glyph. A letter followed by a combining accent is also split, and the accent lands one slot away from its letter. Each visible character, including these, should take exactly one slot on the arc, and the text should stay centred on the top of the circle.

`onDraw` picks the string to draw: the text, or the hint when the text is empty. It calls `toCharArray()` on that string and draws each element with `chars[i] + ""` after rotating the canvas about the view centre. The rotation for slot `i` is `angleStep * (i - (chars.length - 1) / 2f)`, so the run is centred on the middle slot. `strHint.length()` also feeds `diameterTwo`. Because the angle formula divides by that same length again, the count cancels out of `angleStep`. The step is therefore fontSpacing / (widthText - textSize) * 360 / π degrees no matter what the count is. The count matters only for the centring offset and for how many slots are drawn.

The cause of the problem is the unit being iterated. A Java `String` is a sequence of UTF-16 code units, not characters. A supplementary code point such as U+1F600 takes two `char`s, a high and a low surrogate. When `chars[i] + ""` builds a one-unit string from a lone surrogate, `drawText` has no valid code point to shape. It renders a replacement box or nothing. A decomposed "é" is an "e" followed by U+0301. The combining mark gets its own slot, so it is drawn on its own, rotated one step away from the letter it belongs to. Both are ordinary input for a photo caption, especially emoji.

Here is an example with the values from the existing comment: spacing 40, widthText 300, text size 36, so a step of about 17.4 degrees. For "a😀b", `length()` is 4 and the offsets are -1.5, -0.5, 0.5 and 1.5 steps. "a" sits near -26.1 degrees, the two surrogate halves sit near -8.7 and +8.7 degrees as two broken glyphs, and "b" sits near +26.1 degrees. With the fix the same string gives three slots with offsets -1, 0 and 1. "a" is at about -17.4 degrees, the emoji is whole at 0, and "b" is at about +17.4 degrees. For "e" + U+0301 + "x", today there are three slots and the accent floats alone in the middle one. With the fix there are two slots at about ±8.7 degrees, and the accent stays on its "e".

I can think of two ways to fix this. The narrower one walks code points with `codePointAt` and `Character.charCount`. That repairs surrogate pairs but still splits combining marks from their base letters. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and already breaks text at user-perceived character boundaries. It keeps surrogate pairs together and attaches combining marks to their base. On Android it is probably backed by ICU, so it likely also keeps emoji modifier and joiner sequences whole. I'll use it in a small private static helper that returns the pieces as a `List<String>`. `onDraw` then sizes and draws from that list instead of from `toCharArray()`. This needs imports for `BreakIterator`, `ArrayList` and `List`.

The change affects three things in `onDraw`. The count multiplied into `diameterTwo` and divided out of `angleStep` becomes the glyph count. The emptiness check becomes a check on the list. The loop bound, the centring offset and the drawn string all come from the list. I'll keep the count in a local so the three uses agree. The Chinese inline comments stay where they are, and the existing explanation of the step stays correct once "the length" reads "the glyph count". The example about three characters becomes three glyphs. The file header currently says the text is laid out one character at a time. It needs to say that a slot holds a user-perceived character, so the header does not contradict the new behaviour.

I keep the per-slot step itself unchanged: fontSpacing of arc on a circle of diameter widthText - textSize. Measuring each glyph's real width would be a different change. It would move every existing caption, including plain CJK and Latin text that renders correctly today. The aim here is only that nothing is split. For CJK and Latin text made entirely of BMP characters without combining marks or CR LF pairs, the break iterator returns exactly one piece per `char`. The count, the angles and the strings handed to `drawText` are then identical to today, so existing layouts do not move.

Edge cases come next. For an empty string, `BreakIterator.first()` returns 0 and `next()` returns `DONE` at once, so the list is empty. `angleStep` is still computed as 0/0, giving NaN, exactly as it is today with an empty string. It is never used, because the drawing branch is skipped when the list is empty. A single glyph gives an offset of zero and lands at top centre, as before. The degenerate cases of `widthText` being zero or not larger than the text size are not touched. They behave the same because the step formula does not change. Paint setup, the bitmap rectangle and the baseline position are also outside this change.

Splitting allocates a small list on every draw. `onDraw` already allocates a `RectF`, a `Rect` and per-character strings, and it carries `@SuppressLint("DrawAllocation")`, so this follows the existing pattern. The helper does not touch view state, so it can be static.

A test should check the split directly. "abc" should give three pieces. "a😀b" should give three pieces with the emoji whole, not four. "e" + U+0301 + "x" should give two pieces with the accent attached to the "e". The empty string should give an empty list. A drawing-level check could record the `drawText` calls on a mock canvas and confirm that "a😀b" produces exactly three calls, with the emoji passed as its full two-unit string.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap centred in the view and lays the text, or the hint when the text is empty, one
- * character at a time along an arc near the top of a circle. onDraw replaces TextView's own
+ * user-perceived character at a time along an arc near the top of a circle, so surrogate pairs
+ * and combining marks stay together in one slot. onDraw replaces TextView's own
  * drawing entirely, taking size, typeface and colour from the TextView state. The public size
  * fields must be set by the caller; at zero, the bitmap rectangle collapses to a point.
  */
@@ -17,6 +18,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomCirclePathView extends TextView {
 
@@ -55,6 +60,22 @@
         invalidate();
     }
 
+    /**
+     * Splits the text into the pieces that each take one slot on the arc: user-perceived
+     * characters, so a surrogate pair or a letter with its combining marks is never drawn in
+     * halves at different angles.
+     */
+    private static List<String> splitGlyphs(String text) {
+        List<String> glyphs = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            glyphs.add(text.substring(start, end));
+        }
+        return glyphs;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,23 +93,26 @@
             canvas.drawBitmap(bitmap, rectBimap, rect, null);
         }
         String strHint = TextUtils.isEmpty(getText()) ? (getHint() == null ? "" : getHint().toString()) : getText().toString();
-        // Dividing diameterTwo by widthText and by the length reduces the step to fontSpacing /
-        // (widthText - textSize), so each character takes fontSpacing of arc on a circle of
-        // diameter widthText - textSize. With spacing 40, widthText 300 and text size 36, the step
-        // is about 17.4 degrees.
-        float diameterTwo = strHint.length() * paint.getFontSpacing() * widthText / (widthText - getTextSize());
-        final double angleStep = (double) diameterTwo / widthText * 360.0 / Math.PI / strHint.length();//计算文字间隔角度
-        if (!strHint.isEmpty()) {
-            char[] chars = strHint.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
+        // One slot per user-perceived character, not per UTF-16 char, so an emoji or a letter
+        // with a combining accent is drawn whole in a single slot.
+        List<String> glyphs = splitGlyphs(strHint);
+        final int count = glyphs.size();
+        // Dividing diameterTwo by widthText and by the glyph count reduces the step to
+        // fontSpacing / (widthText - textSize), so each glyph takes fontSpacing of arc on a circle
+        // of diameter widthText - textSize. With spacing 40, widthText 300 and text size 36, the
+        // step is about 17.4 degrees.
+        float diameterTwo = count * paint.getFontSpacing() * widthText / (widthText - getTextSize());
+        final double angleStep = (double) diameterTwo / widthText * 360.0 / Math.PI / count;//计算文字间隔角度
+        if (!glyphs.isEmpty()) {
+            for (int i = 0; i < count; i++) {
                 canvas.save();
-                // The offsets centre on the middle character: with three characters, the angles
+                // The offsets centre on the middle glyph: with three glyphs, the angles
                 // are -step, 0 and +step.
-                float rotateAngle = (float) angleStep * (i - (chars.length - 1) / 2f);
+                float rotateAngle = (float) angleStep * (i - (count - 1) / 2f);
                 canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);//旋转画布
                 // Each glyph is drawn upright at top centre, with its baseline one text size below
                 // the top of the widthText circle; the canvas rotation then swings it into place.
-                canvas.drawText(chars[i] + "", getWidth() / 2, (getHeight() - widthText) / 2 + getTextSize(), paint);
+                canvas.drawText(glyphs.get(i), getWidth() / 2, (getHeight() - widthText) / 2 + getTextSize(), paint);
                 canvas.restore();
             }
         }
